The audio-selection test only half-checks what a tap does. The record of played clips in the sound pool is cumulative, so the later checks cannot say which tap played what. A tap that also replays another clip would pass. So would a header tap that plays a sound. The selection is only checked after the last tap, so the first pick is never confirmed, and no freshly drawn row is shown to be unchecked. The test should pin down that each row tap plays only its own clip and moves the selection, and that a header tap plays nothing.

The test reads the private `mSoundPool` by reflection and asks its shadow `wasResourcePlayed` after each row tap. It taps position 4, checks voise8, taps position 3, checks voise1, then taps the header at position 2. Only after that does it loop over the rows to confirm that position 3 alone is selected. Finally it checks that a fresh view for row 3 is drawn checked.

The weakness is that the shadow's played record only grows. After the second tap, `wasResourcePlayed(R.raw.voise1)` being true says nothing about whether voise8 was played again, or whether some other listed clip went off as well. After the header tap nothing about sound is asserted at all. A header tap that fell through to the play path with a neighbouring clip would go unnoticed, as long as the selection stayed put. The file's own header promises that tapping a row plays its clip, which implies only that clip, but the assertions cannot tell.

The selection has a smaller gap of the same kind. Only the final state is looped over. If the first tap on position 4 selected nothing, and the second tap then selected position 3, the test would still pass. The behaviour "tapping a row leaves only that row selected" is only exercised once, at the end. On the drawing side, only row 3 is checked to render checked. Row 4, the earlier pick, is never shown to render unchecked, which is the other half of deriving the check mark from the `selected` flag.

I close these gaps in the test rather than loosening anything. After the first tap I assert that voise8 was played and that none of voise1, voise3 or voise5 were. Those are the clips behind the other listed rows, since the indices 0, 2 and 4 map to those names by the same one-higher rule the comment describes. I also loop the rows to assert that position 4 alone is selected. Then I clear the record with the shadow's `clearPlayed`, so the next tap starts from nothing.

After tapping position 3 I assert voise1 and the absence of voise3, voise5 and voise8, then clear again. After the header tap I assert that none of the four clips were played. To keep these checks short, a small private static helper takes the pool and a varargs list of raw ids and reports whether any was played. It calls the same `shadowOf(pool).wasResourcePlayed` the test already uses, so no new library surface is involved.

I limit the helper to the four raw ids the listed rows refer to. Those resources must exist for the activity to play them. Naming other ids would lean on resources the test has no evidence for. Clearing rather than counting plays also fits the shadow's API, which answers yes or no per resource.

For the drawing check, I add an `assertFalse` on the freshly built view for row 4 next to the existing `assertTrue` for row 3, and reword the comment above to cover both. That needs `assertFalse` imported statically beside the other JUnit assertions.

With the current lines, take an activity whose click handler, on a header tap, plays the clip of the row below. Tapping position 2 would play voise1 again, the selection would stay on 3, and the test would pass. With the new lines, the record was cleared just before that tap, so `anyPlayed` over voise1, voise3, voise5 and voise8 returns true and the assertion fails. Now take a handler that replays the previous pick before the new one. Tapping 3 after 4 would play voise8 and voise1. Today that passes. With the new lines, voise8 shows up in the cleared record and the check after the second tap fails.

The final confirm still runs after the selection checks, with position 3 selected. The `QuestionActivity` start and the `isFinishing` assertion keep their meaning.

@@ -6,6 +6,7 @@
 package com.prilavio.app.tinnitus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,43 @@
         assertEquals("请选择最接近的音频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Position 4 is index 7's row, so voise8 plays; position 3 is index 0's row and plays
-        // voise1.
+        // Position 4 is index 7's row, so voise8 plays alone and only that row is selected.
         list.performItemClick(null, 4, 4);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voise8));
+        assertFalse(anyPlayed(pool, R.raw.voise1, R.raw.voise3, R.raw.voise5));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i == 4, ((AudioItem) list.getItemAtPosition(i)).selected);
+        }
+        // The played record only grows, so it is cleared before each further tap.
+        shadowOf(pool).clearPlayed();
+        // Position 3 is index 0's row and plays voise1 alone.
         list.performItemClick(null, 3, 3);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voise1));
-        // Position 2 is a header, so tapping it leaves the selection on position 3.
+        assertFalse(anyPlayed(pool, R.raw.voise3, R.raw.voise5, R.raw.voise8));
+        shadowOf(pool).clearPlayed();
+        // Position 2 is a header, so tapping it plays nothing and leaves the selection on
+        // position 3.
         list.performItemClick(null, 2, 2);
+        assertFalse(anyPlayed(pool, R.raw.voise1, R.raw.voise3, R.raw.voise5, R.raw.voise8));
         for (int i = 0; i < rows.length; i++) {
             assertEquals(i == 3, ((AudioItem) list.getItemAtPosition(i)).selected);
         }
-        // A freshly built view for row 3 is checked, so the adapter draws the check from the
-        // item's selected flag.
+        // A freshly built view for row 3 is checked and one for row 4, the earlier pick, is not,
+        // so the adapter draws the check from the item's selected flag.
         assertTrue(((CheckedTextView) list.getAdapter().getView(3, null, list)).isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(4, null, list)).isChecked());
 
         activity.findViewById(R.id.comfirm_tv).performClick();
         assertEquals(QuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static boolean anyPlayed(SoundPool pool, int... resIds) {
+        for (int resId : resIds) {
+            if (shadowOf(pool).wasResourcePlayed(resId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
